Setting a tab button's background can change its size and the spacing of its content. When the new drawable carries padding of its own, that padding replaces the container's, and a later background without padding does not bring the old values back. Changing the background should affect only what is drawn behind the content, so that a tab keeps its dimensions whichever backgrounds it has been given.

`setButtonBackground` is a single call to `parentView.setBackgroundResource(resDraw)`. On Android that call does more than swap a drawable: if the drawable reports padding, as a nine-patch, a layer-list or a shape with a padding element can, the view takes that padding as its own. If the drawable reports none, the view keeps whatever padding it has at that moment. The header comment promises that each setter changes only its own child view or the container background, and this side effect breaks that promise.

Take a container with an absolute padding of 16, 8, 16, 8 pixels for left, top, right and bottom. Today, a background whose own padding is 4 on every side leaves the container at 4, 4, 4, 4, so the icons and caption move towards the edges and a wrap-content tab shrinks. Setting a plain background afterwards leaves it at 4, 4, 4, 4, because nothing restores the first values. With the new code the container is at 16, 8, 16, 8 after both calls. This matters for tabs in particular: the genre choice fragment switches `isSelected` on these buttons, and it probably changes their background at the same moment, so a tab could change size when it is tapped.

The setter is the right place for the fix, because it is where the padding gets lost. I could require every drawable to be free of padding, but that rule would be easy to break and nothing in this class would enforce it. I could also remember the padding once at construction, but that would discard any padding applied to the container later. Reading the padding just before the swap and writing it back just after needs no extra state.

The one subtle point is layout direction. Padding may be declared as start and end or as left and right, and a tab may well get its background before it is attached, when a right-to-left direction is not yet resolved. Always writing back with `setPadding` would turn start and end values into fixed sides, and always using `setPaddingRelative` would make fixed sides mirror. I therefore check `isPaddingRelative` first and restore with the matching method. Passing 0 to clear the background also works, since the same padding is simply written again.

The visible consequence is that padding inside a background drawable no longer insets the tab's content. If the container's initial background supplies its padding, that value is now what gets kept, so the layout still has to be checked for this. A test should set a padded drawable and then a plain one, and assert that all four container paddings equal their starting values after each call. It should repeat this with start and end padding under a right-to-left direction. The header comment should also state the guarantee, so that a later simplification does not drop it.

@@ -3,7 +3,9 @@
  * FrameLayout, and exposes setters for each part. Inflation happens lazily when the view fields
  * are initialized, before the constructor bodies run, and initView attaches the root afterwards.
  * The setters work independently and in any order, and each one changes only its own child view or
- * the container background.
+ * the container background. Swapping the background keeps the padding of the container, even when
+ * the new drawable carries padding of its own, so the size of the tab does not depend on which
+ * backgrounds it has been given.
  */
 package kr.co.dalvatix.webnovel.ui.component.button
 
@@ -50,7 +52,23 @@
     }
 
     fun setButtonBackground(resDraw : Int){
+        // A drawable with its own padding (nine-patch, layer-list, shape with padding) overwrites
+        // the padding of the view it is set on, so the current values are read first and put back.
+        val isRelative = parentView.isPaddingRelative
+        val startOrLeft = if(isRelative) parentView.paddingStart else parentView.paddingLeft
+        val top = parentView.paddingTop
+        val endOrRight = if(isRelative) parentView.paddingEnd else parentView.paddingRight
+        val bottom = parentView.paddingBottom
+
         parentView.setBackgroundResource(resDraw)
+
+        // Start/end padding has to stay relative, because the layout direction may only be
+        // resolved once the tab is attached.
+        if(isRelative){
+            parentView.setPaddingRelative(startOrLeft, top, endOrRight, bottom)
+        }else{
+            parentView.setPadding(startOrLeft, top, endOrRight, bottom)
+        }
     }
 
     fun setLeftIcon(resIcon : Int){
